getText drops text from nested entity references. An entity reference that holds another entity reference only contributes its own direct text nodes, so "hello &inner;" can come back as "hello ". CDATA inside an entity is dropped the same way. Element text should include all character data that entity references expand to, at any depth, in document order. This matters when entity expansion is left to the DOM.

Today getText walks the element's children and appends text and CDATA values directly. When it meets an ENTITY_REFERENCE_NODE it looks one level down, and only at that level's TEXT_NODE children. The inline comment says this plainly: only one level of entity children is read, and only their text nodes. Two kinds of content are skipped. One is an entity reference nested inside another, whose text sits a level deeper. The other is a CDATA section inside an entity. At the top level CDATA is deliberately included, so leaving it out under an entity is inconsistent.

Take a document that declares inner as "world" and outer as "hello &inner;", parsed without expanding entity references, with an element whose content is "&outer;!". The element probably has an entity reference node for outer followed by the text "!". Under outer sit the text "hello " and an entity reference for inner, and under inner sits "world". The present loop yields "hello !" because it never descends into inner. What I want is "hello world!". An element whose content is plain text, such as "abc", gives "abc" before and after, because the text and CDATA branches at the top level stay as they are.

The inline loop suggests just nesting another loop. That only pushes the limit down one level. Entity depth is unbounded, so I am moving the entity handling into a small protected recursive helper, getEntityText. It applies the same rule the top level uses: text and CDATA values are appended, and entity references are followed. It returns a String, so the caller keeps using the existing += concatenation style on m_sText. Element children inside an entity are still skipped, as before. Walking into them would change what callers such as the config definition elements receive for mixed content, and nobody has asked for that. Recursion cannot loop forever, because XML forbids an entity from referring to itself directly or indirectly, and a conforming parser rejects such documents before a DOM exists.

Nothing else about getText changes. The cache is still filled once, an element without text still yields an empty cached string, and setText and getTextNode are untouched. The header comment and the inline comment both describe the one-level limit, so both need updating to match. The helper is protected so subclasses can reuse it. Subclasses that only call getText and setText compile and behave as before, except for gaining the deeper text.

A test should parse a document with a DTD that declares nested entities. It should turn off entity expansion on the DocumentBuilderFactory so the reference nodes survive. It should then check that getText returns "hello world!" for the example above. A second case should put a CDATA section inside an entity's replacement text and confirm it is included. A third case should confirm that an element nested inside an entity contributes nothing, which pins down that this is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the character data of an element. getText joins, in order, the values of text
- * and CDATA children and of text nodes directly inside entity references, and caches the result.
- * setText writes only to the first text child.
+ * and CDATA children and of the text and CDATA nodes inside entity references, following nested
+ * entity references to any depth, and caches the result. setText writes only to the first text child.
  */
 package com.lorravel.xml.wrapper;
 
@@ -35,13 +35,8 @@
                 } else if (nd.getNodeType() == nd.CDATA_SECTION_NODE) {/* include CDATA sections */
                     m_sText += nd.getNodeValue();
                 } else if (nd.getNodeType() == nd.ENTITY_REFERENCE_NODE) { /* include text inside entity references */
-                    // Only one level of entity children is read, and only their text nodes.
-                    NodeList rChildren1 = nd.getChildNodes();
-                    for (int i1=0; i1 < rChildren1.getLength(); i1++) {
-                        Node nd1 = rChildren1.item(i1);
-                        if (nd1.getNodeType() == nd1.TEXT_NODE )
-                            m_sText += nd1.getNodeValue();
-                    }
+                    // Nested entity references are followed; element children inside entities are skipped.
+                    m_sText += getEntityText(nd);
                 }
             }
         }
@@ -77,4 +72,25 @@
         
         return nodeText;
     }
+    
+    /* Joins the text and CDATA values inside an entity reference, following nested entity
+       references. XML forbids recursive entities, so the descent always ends. */
+    protected String getEntityText(Node ndEntity) {
+        NodeList rChildren = ndEntity.getChildNodes();
+        String sText = "";
+        Node nd = null;
+        
+        for (int i=0 ; i<rChildren.getLength() ; i++) {
+            nd = rChildren.item(i);
+            if (nd.getNodeType() == nd.TEXT_NODE) {
+                sText += nd.getNodeValue();
+            } else if (nd.getNodeType() == nd.CDATA_SECTION_NODE) {
+                sText += nd.getNodeValue();
+            } else if (nd.getNodeType() == nd.ENTITY_REFERENCE_NODE) {
+                sText += getEntityText(nd);
+            }
+        }
+        
+        return sText;
+    }
 }
